Leaving the personal-info screen should stop everything it has started, but a shop photo that is still being compressed escapes this. When compression finishes, the upload starts anyway and reports to a view the user has left. ID-card photos have a related gap: any unexpected failure while compressing them has no handler and can crash the app.

Rework the presenter so compression is cancelled along with requests, and such a failure reaches the view as an ordinary error. Failure handling, now copied into every request, should be defined once. Uploads, messages and view callbacks otherwise stay as they are.

The header comment promises that work goes into one `CompositeSubscription`, so `unSubscribe` can stop it all together. That holds for the network calls, each of which ends in `mSubscription.add(subscription)`. It does not hold for the first half of a shop photo upload. `uploadShopPhoto` hands the path to Luban with an `OnCompressListener` and calls `launch()`, and nothing from that call goes into the composite. From the presenter's side the compression is invisible until the listener fires.

The consequence follows from the listener itself. Both `onSuccess` and `onError` call `uploadShopPic`, which builds a fresh subscription and adds it. If the user leaves while the photo is being compressed, the cancel finds nothing to cancel, and the upload begins afterwards. `unSubscribe` probably empties the composite but leaves it usable for later work, so the late request is accepted and runs to its end.

Take `uploadShopPhoto("t1", "/pics/shop.jpg")` with the screen left halfway through compression. Under the present lines the listener later receives the compressed file, `uploadShopPic` posts it with token `t1`, and the response goes to `showUploadShopPhotoView` on a view nobody is looking at. Under the new lines the compression is itself a subscription in the composite, so cancelling it means `onNext` never runs and no upload starts. If the user stays, the same file is posted and the same callback arrives.

The ID-card path already has a better shape: it calls Luban's blocking `get()` inside an rx chain and delivers the result through `observeOn` on the main thread. I want the shop photo to follow that pattern instead of inventing a second kind of cancellation. A flag checked inside the listener would also suppress the upload, but it would have to be reset whenever the presenter is used again, and it would duplicate what the composite already does.

So `uploadShopPhoto` becomes `Observable.just(path)` on the io scheduler, mapped through a small synchronous helper, observed on the main thread, with `uploadShopPic` called from `onNext`. The `observeOn` step matters as much as the tracking. Blocking compression may not stop the instant it is cancelled, but a result that arrives after cancellation is dropped there and never reaches `onNext`. I am assuming `unSubscribe` is called on the main thread, as a screen normally would do, so it cannot slip in between `onNext` and the add of the upload.

The fallback has to survive the move. Today the listener's `onError` uploads `new File(path)`, so a shop photo that cannot be compressed still goes out at full size. The helper keeps that rule: it catches any exception, logs `file_compress_error` as before and returns the source file. It does the same when `get()` returns an empty list, because taking the first element blindly would throw. The limit passed to `ignoreBy`, the target directory and the application context all stay as they are.

The ID-card path has a different hole. Its `call` catches `IOException` and returns null, and the existing comment explains why: the `Action1` subscriber has no error handler. That covers only the checked case. If Luban throws a `NullPointerException` on a damaged picture, for example, rx has nowhere to deliver it and raises its own error for a missing handler on the main thread, which takes the app down.

With a photo list and type `"1"`, a `NullPointerException` in compression ends in that crash under the present lines. Under the new lines the subscriber is a full one, so the exception arrives at `onError` and the view gets `showNetErrorView` with whatever text `NetErrorUtils.handleThrowable` gives for it. An `IOException` still becomes null and still follows the null branch, so its message does not change. The comment about `Action1` would become false, and so would the one contrasting `get()` with the `launch()` in `uploadShopPhoto`, so both need rewriting.

That brings me to the error handling as a whole. The agent info, personal info, delete, shop upload, ID-card upload and ID-card submission requests each carry their own empty `onCompleted` and their own `onError` that logs, translates the exception and calls the view. Fixing the two photo paths would mean two more copies. One abstract inner subscriber can own this, leaving each request to supply only `onNext`. An inner class suits better than a static one because it needs `mView`.

Not all failures go to the same place, and the shared version must respect that. Shop photo uploads report through `showUploadShopPhotoErrorView`, while the others use `showNetErrorView`. I give the base class a `showError` method that defaults to the latter and let a small shop photo variant override it. Both stages of a shop photo use that variant, so if something goes wrong while the form is being prepared it still reaches the upload error view rather than the general one.

The shared handler makes a few differences in the log. The ID-card upload currently writes one line under `error`; it will write the same `error-message` and `error-message2` pair as the other requests. A successful shop photo compression logs its size once instead of twice, since `uploadShopPic` already logs it. The text from `handleThrowable` is computed once and reused for both the log and the view. I also append an empty string to `e.getMessage()`, so an exception without a message is logged as `null` text instead of passing a null reference to `LogUtils.e`.

Running several shop photos close together deserves a thought. Each compression now takes its own io worker, so they may overlap where Luban's own launcher probably queued them. Each upload already subscribes on io separately, so the order in which responses come back was never guaranteed. I would not add a queue for this, though memory use with several very large photos is worth checking on a device.

Nothing changes for the code that uses the class. `PersonalManagerInfoActivity` and `PersonalOtherInfoActivity` construct it with `new PersonalInfoPresenter(this, this)`, and `PresenterRulesTest` calls `uploadImage(photos, "1")`; the constructor and the public methods keep their signatures. The `"1"` still comes back through `showUploadIdCardImageView`. The subscriber classes and the compression helper are private, so they add nothing to the public surface.

Tests should pin down the cases that differ. Calling `unSubscribe` before shop photo compression delivers must lead to no upload and no view callback. A failed shop compression must still post the original file, and a failed shop upload must reach `showUploadShopPhotoErrorView` and not `showNetErrorView`. For ID cards, an unchecked exception during compression must produce exactly one `showNetErrorView` call, and the `IOException` case must keep its present message. Controllable schedulers would make the cancellation case deterministic.

@@ -2,9 +2,10 @@
  * Presenter for the personal-info screen that fetches agent and personal profiles, deletes and
  * uploads shop photos, and uploads and submits ID-card images, reporting each outcome to the view.
  * Every network call runs on the io scheduler, delivers on the Android main thread, and is added
- * to one CompositeSubscription, so unSubscribe can stop them all together. Shop photos go through
- * Luban compression with a listener and then a single-file multipart upload. ID-card images are
- * compressed synchronously on a background thread, and uploadPic then sends them all in one form.
+ * to one CompositeSubscription, so unSubscribe can stop them all together. Photo compression runs
+ * on the io scheduler and is tracked the same way. uploadShopPic then sends one shop photo, and
+ * uploadPic all ID-card images, as a multipart form. Failures are logged and passed to the view by
+ * ResultSubscriber, which all the requests share.
  * The agent-info result is also written to shared preferences before the view sees it.
  */
 package com.evlevex.tonglian.presenter.mine;
@@ -43,13 +44,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import top.zibin.luban.Luban;
-import top.zibin.luban.OnCompressListener;
 
 public class PersonalInfoPresenter implements PersonalInfoContract.Presenter {
     private PersonalInfoContract.View mView;
@@ -104,18 +103,7 @@
                             editor.apply();
 
                         }
-                }).subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                }).subscribe(new ResultSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("personalInfo", response + "");
@@ -130,18 +118,7 @@
         Subscription subscription = mModel.getPersonalInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PersonalInfo>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResultSubscriber<PersonalInfo>() {
                     @Override
                     public void onNext(PersonalInfo response) {
                         LogUtils.e("personalInfo", response + "");
@@ -156,18 +133,7 @@
         Subscription subscription = mModel.deleteShopPhoto(id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResultSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
                         LogUtils.e("delete_shop_photo", response + "");
@@ -180,28 +146,41 @@
     @Override
     public void uploadShopPhoto(final String token, String path) {
         LogUtils.e("file_size_src", FileUtils.getFileSize(path));
-        Luban.with(AppApplication.getInstance()).
-                load(path).
-                ignoreBy(100).
-                setTargetDir(FileManagerUtils.getLuBanPath()).
-                setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        LogUtils.e("file_compress_start", "start");
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        LogUtils.e("file_size_compress", FileUtils.getFileSize(file));
+        // Compression is tracked like any request, so an unSubscribe during it also prevents the
+        // upload, which is only started from onNext on the main thread.
+        Subscription subscription = Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .map(source -> compressShopPhoto(source))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ShopPhotoSubscriber<File>() {
+                    @Override
+                    public void onNext(File file) {
                         uploadShopPic(file, token);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("file_compress_error", "error");
-                        uploadShopPic(new File(path), token);
-                    }
-                }).launch();
+                });
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Compresses one photo on the calling thread and returns the file to upload, which is the
+     * source photo itself when compression fails or yields no file.
+     */
+    private File compressShopPhoto(String path) {
+        LogUtils.e("file_compress_start", "start");
+        try {
+            List<File> files = Luban.with(AppApplication.getInstance())
+                    .load(path)
+                    .ignoreBy(100)
+                    .setTargetDir(FileManagerUtils.getLuBanPath())
+                    .get();
+            if (!files.isEmpty()) {
+                return files.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("file_compress_error", "error");
+        return new File(path);
     }
 
     /**
@@ -216,20 +195,7 @@
         Subscription subscription = mModel.uploadShopPhoto(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseT<UploadImage>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        // Uses the upload error view rather than showNetErrorView, so a failed
-                        // photo upload is reported apart from other network errors.
-                        mView.showUploadShopPhotoErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ShopPhotoSubscriber<ResponseT<UploadImage>>() {
                     @Override
                     public void onNext(ResponseT<UploadImage> response) {
                         LogUtils.e("uploadImage", response + "");
@@ -255,20 +221,20 @@
                     public List<File> call(java.util.List<String> strings) {
                         try {
                             // get() compresses synchronously and returns the output files as a
-                            // list, unlike the callback-based launch() used in uploadShopPhoto.
+                            // list, so a failure surfaces here as an exception.
                             return Luban.with(mContext).ignoreBy(100).load(strings).get();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // The Action1 subscriber below has no onError handler, so returning
-                            // null rather than throwing is how a compression failure reaches it.
+                            // call() cannot throw a checked exception, so null tells the subscriber
+                            // below of the failure; an unchecked exception goes to its onError.
                             return null;
                         }
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<List<File>>() {
-                    @Override
-                    public void call(List<File> files) {
+                subscribe(new ResultSubscriber<List<File>>() {
+                    @Override
+                    public void onNext(List<File> files) {
                         // compression failed, nothing to upload; the view is told of the error
                         if (files == null) {
                             // The original exception is not available here, so a new IOException
@@ -307,17 +273,7 @@
         Subscription subscription = ClientModel.getInstance().uploadPic(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResultSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("success", response + "");
@@ -335,18 +291,7 @@
         Subscription subscription = mModel.postIDCardImage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+                .subscribe(new ResultSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("delete_shop_photo", response + "");
@@ -355,4 +300,38 @@
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Shared end of every request: a failure is logged and its message handed to showError, so a
+     * request only has to supply onNext.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = NetErrorUtils.handleThrowable(e) + "";
+            // An exception may carry no message, so "" keeps a null out of the log call.
+            LogUtils.e("error-message", e.getMessage() + "");
+            LogUtils.e("error-message2", message);
+            showError(message);
+        }
+
+        void showError(String message) {
+            mView.showNetErrorView(message);
+        }
+    }
+
+    /**
+     * Uses the upload error view rather than showNetErrorView, so a failed shop photo upload is
+     * reported apart from other network errors.
+     */
+    private abstract class ShopPhotoSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        void showError(String message) {
+            mView.showUploadShopPhotoErrorView(message);
+        }
+    }
 }
